The wish record screen forgets where the user was whenever it is re-created, for example after a rotation or after the system reclaims the app in the background. It always jumps back to the tab from the launch intent, so a user who swiped to another tab is thrown back. Worse, the wish order waiting to be paid is forgotten, so choosing a pay type afterwards silently does nothing. The open tab and the pending wish order should survive re-creation. A fresh start should still open the tab the launcher asked for, or the first tab.

Right now the activity keeps two pieces of state in plain fields. `type` is read from the launch intent in `initIntent`, defaulting to 0, and `wishId` is set from outside through `setWishId`. Neither is written anywhere when the activity is torn down. `initContent` receives `savedInstanceState` and ignores it. It only calls `setContent`.

The tab problem comes from the posted runnable in `initData`. After `setupWithViewPager`, it runs `vp_gameorder.setCurrentItem(type)` unconditionally. The ViewPager probably restores its own position from the view hierarchy state when it is re-created. Even so, the runnable fires after layout and overrides that position with the intent's value. Take a launch with `type` 1, which is what the push test screen sends. The user then swipes to tab 3 and rotates. Today the pager ends up on tab 1. Launched from the system message list, with no extra, the same steps land on tab 0.

The payment problem is quieter. `addPayOrder` only calls `payOrder` when `wishId != null`, and the comment there already says the pay type is dropped otherwise. Suppose `setWishId("abc")` has been called and the activity is re-created while the user is still choosing a pay type. The new instance has `wishId` null and ignores the choice without any feedback. Once the wish id survives re-creation, that existing guard only catches the case it was meant for: nobody has named a wish order at all.

I want to use the standard Android mechanism rather than invent one. I will override `onSaveInstanceState` to store the pager's current item and, if there is one, the wish id. On the way back, I will read the bundle that `initContent` already receives. I considered `onRestoreInstanceState` instead, but the base class already hands the bundle to `initContent`, so reading it there fits the template this activity follows. I also considered writing the restored tab back into `type`. I am keeping a separate `restoredTab` field, defaulting to -1 for "nothing saved", for two reasons. The base class may call `initIntent` after `initContent`, which would overwrite `type`. And it keeps "what the launcher asked for" separate from "where the user was". `wishId` is different: `initIntent` never touches it, so restoring it straight into the field is safe.

The order of the base class calls still has to be checked. `initContent` probably runs before `initData`. Even if it did not, the runnable only reads the tab when it runs. The TabLayout is not attached during creation, so the posted runnable runs after the first layout, by which time `initContent` has certainly run. I will have the runnable call a small private `getInitialTab()`. It returns `restoredTab` when that is a valid index and falls back to `type` otherwise.

For "valid index", I am replacing the literal 5 in the fragment loop with a `TAB_COUNT` constant and checking against the same constant. The saved position and the number of pages then cannot drift apart. The fallback keeps today's behaviour for `type` exactly: an out-of-range extra still goes to `setCurrentItem` as before. The comment in `initIntent` about the 0 to 4 range stays true. I will only add that the extra decides the first tab on a fresh start.

With the new lines, the earlier example goes like this. The intent carries 1, the user is on tab 3, and rotation puts 3 into the bundle under the saved-tab key. `initContent` reads 3 into `restoredTab`, and `getInitialTab()` returns 3, so the pager stays on tab 3. For the payment case, `wishId` "abc" is saved and read back, so after rotation `addPayOrder` with a chosen pay type calls `payOrder` with "abc" and order type 2, as it would have before rotation. A fresh launch has no bundle, so `restoredTab` stays -1 and the intent's `type` decides, as today.

Edge cases. `onSaveInstanceState` guards `vp_gameorder` against null in case the system saves state before `initData` has run. It only writes the wish id when one is set, so a null id simply reads back as null. A saved tab outside 0 to `TAB_COUNT - 1`, for instance from an older layout, is ignored in favour of `type` rather than passed on. I call `super.onSaveInstanceState` first so the base class and the fragment manager still save what they save today. The keys are private and only used in this activity's own bundle, so no server or stored format depends on them.

The pay callbacks stay as they are. `paySuccess` still posts `UserOrderEvent(2)`, and `payFailed` and `payFinish` still do nothing. I am not clearing `wishId` after a successful payment. A caller that pays twice for the same wish today can still do so, and changing that is outside what is wanted here. The public surface is unchanged: `setWishId` keeps its signature, and both ways the activity is started keep working. That covers a plain intent and one with `"type"` set to 1.

The class comment should say that the selected tab and pending wish id now survive re-creation. That is the one behaviour a caller could notice, beyond the user no longer losing their place.

A test should pin down four things. An activity started with `"type"` 1, moved to tab 3 and re-created, shows tab 3. A fresh start with `"type"` 2 shows tab 2. A fresh start with no extra shows tab 0. After `setWishId` and re-creation, `addPayOrder` still issues the pay request instead of returning silently. A useful extra case is a bundle with a saved tab of 7: that should fall back to the intent's type.

@@ -22,13 +22,20 @@
 
 /**
  * Wish record list with five tabs. Paying for a wish order needs setWishId to be called first.
+ * The selected tab and the pending wish id are kept when the activity is re-created, for example
+ * after a rotation or after the process was reclaimed in the background.
  */
 public class TreeOrderListActivity extends BasePayActivity implements PayTypeDialog.OnGetPayTypeListener {
+
+    private static final String STATE_CURRENT_TAB = "state_current_tab";// 重建前选中页
+    private static final String STATE_WISH_ID = "state_wish_id";// 重建前待支付许愿订单id
+    private static final int TAB_COUNT = 5;// 页数
 
     private TabLayout tl_gameorder;
     private ViewPager vp_gameorder;
     private int type;// 初始化选择订单类型
     private String wishId;// 许愿订单id
+    private int restoredTab = -1;// 重建前选中页，-1 表示首次创建
 
     @Override
     public BaseTitlebar initTitlebar() {
@@ -38,12 +45,17 @@
     @Override
     public void initContent(Bundle savedInstanceState) {
         setContent(R.layout.activity_gameorderlist);
+        if (savedInstanceState != null) {
+            // Re-created: go back to the tab that was open and keep the wish order to pay.
+            restoredTab = savedInstanceState.getInt(STATE_CURRENT_TAB, -1);
+            wishId = savedInstanceState.getString(STATE_WISH_ID);
+        }
     }
 
     @Override
     public void initIntent(Intent intent) {
-        // Picks the first tab, default 0. It must lie between 0 and 4 to match the five pages
-        // built below.
+        // Picks the first tab on a fresh start, default 0. It must lie between 0 and 4 to match
+        // the five pages built below. A re-created activity returns to the tab that was open.
         type = intent.getIntExtra("type", 0);
     }
 
@@ -54,7 +66,7 @@
 
         ArrayList<Fragment> list = new ArrayList<Fragment>();
         // Each fragment receives its own tab index, 0 to 4, in tab order.
-        for (int i = 0; i < 5; i++) {
+        for (int i = 0; i < TAB_COUNT; i++) {
             list.add(new TreeOrderListFragment(i));
         }
         GameOrderViewPagerAdapter adapter = new GameOrderViewPagerAdapter(getSupportFragmentManager(), list);
@@ -66,9 +78,20 @@
             @Override
             public void run() {
                 AtyUtils.setTabLayoutIndicator(tl_gameorder, 12, 12);
-                vp_gameorder.setCurrentItem(type);
+                vp_gameorder.setCurrentItem(getInitialTab());
             }
         });
+    }
+
+    /**
+     * The tab to open once the pager is set up: the one saved before re-creation if it is a
+     * valid page, otherwise the type from the intent.
+     */
+    private int getInitialTab() {
+        if (restoredTab >= 0 && restoredTab < TAB_COUNT) {
+            return restoredTab;
+        }
+        return type;
     }
 
     @Override
@@ -93,6 +116,17 @@
     public void payFinish() {
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (vp_gameorder != null) {
+            outState.putInt(STATE_CURRENT_TAB, vp_gameorder.getCurrentItem());
+        }
+        if (wishId != null) {
+            outState.putString(STATE_WISH_ID, wishId);
+        }
+    }
+
     public void setWishId(String wishId) {
         this.wishId = wishId;
     }
